Refreshing the shelf and unfollowing comics can overlap. If a page of comics is requested and an unfollow succeeds before that page comes back, the late page is still shown, so comics the user has just removed reappear on the shelf.

A page requested before a successful unfollow must no longer reach the view. The view should get an up-to-date version of that page instead, without a second fetch when a newer request for the same page has already been sent. Nothing should be fetched for a closed screen. Loads and unfollows that do not overlap must behave as they do now.

The two operations in FollowViewModel know nothing of each other. When onPosition succeeds, its callback runs getFollows.value = t unconditionally, and the observer hands that Bean to view.onPage. When onString succeeds, its callback stores the Bean in unfollowList, and the observer hands it to view.onPageUrl. Neither callback asks whether the other kind of request finished in the meantime, although an unfollow changes exactly the list that a page describes.

That matters because each request is subscribed independently on the io pool, so answers can arrive in any order. Say onPosition(1, 20) is sent, and the server reads the list while comics 7 and 9 are still followed. Then onString("7,9") is sent and its answer arrives first. The view is told that the unfollow worked. After that the page answer arrives, getFollows takes it, and view.onPage receives a list that still contains 7 and 9. The user sees removed comics come back until the next refresh.

ShelfCollectionFragment uses both operations on one instance: it calls onPosition(1, PAGE_SIZE) for the list and onString with the selected ids joined by commas. An overlap therefore only needs a slow page answer. It probably also reloads the list once an unfollow is confirmed, but that has to be checked, and the solution should work whether it does or not.

The model needs a way to tell whether a page answer is older than an unfollow. I keep a counter, unfollowCount, that goes up by one on every successful unfollow. onPosition copies it into countAtRequest when it is called, and the page callback compares the two. Equal values mean that no unfollow has succeeded in between, so the page goes into getFollows as it does today. Different values mean that the page may describe the old list.

Filtering the removed ids out of the late page would save a request, but it would require this class to know how Page stores its comics and how those entries relate to word_ids, which it only ever passes through as one string. Holding back page requests while an unfollow is running is also tempting. It would make the list depend on the unfollow always reporting an end, though, and an unfollow that reports nothing would leave the shelf empty. Asking the server again needs neither assumption.

Asking again blindly has its own flaw. If the view reacts to onPageUrl by calling onPosition(1, 20), a fresh request is already on its way when the outdated answer arrives, and a repeat would fetch and show the same page twice. So I also keep sentSinceUnfollow, a set of page and limit pairs for requests sent since the last successful unfollow. If the outdated answer's pair is in that set, the answer is dropped, because the newer request reports its own result. If not, onPosition runs again with the same arguments.

Here are the values for the first example under the new code. onPosition(1, 20) captures 0 and adds (1, 20) to the set. The unfollow succeeds, so unfollowCount becomes 1 and the set is emptied. The page answer finds 0 against 1 and no (1, 20) in the set, so onPosition(1, 20) runs again, captures 1, and its answer is delivered without 7 and 9. If the view had already sent its own onPosition(1, 20) from onPageUrl, the set would contain the pair and the old answer would simply be dropped. The view would then get one onPage call, where today it gets two, possibly with the outdated one last.

The order inside the unfollow callback is important. Setting unfollowList.value can call view.onPageUrl synchronously when the owner is active, and the view may call onPosition from there. The counter and the set therefore have to be updated before the value is set. Otherwise that new request would capture the old count and be treated as outdated itself, and its entry in the set would be wiped straight afterwards.

A repeat must not run on a closed screen. Today a late page merely assigns to a LiveData, whereas onPosition uses context!! and model!!, which would throw if the presenter has released them. BasePresenter probably clears these on teardown, and view is already treated as nullable in this class. The decision function therefore drops an outdated page when view, context or model is null. The check sits after the count comparison, so a page that is still current takes the same route as before.

Repeats cannot run away, because each one needs another unfollow to succeed while it is in flight. Two outdated answers for the same page and limit cause only one repeat, since the first repeat puts the pair back into the set. The pair is added only in the online branch, so a page request made offline does not count as newer. A repeat goes through the same connectivity check as any other page request. If the device has gone offline by then, the view gets the usual offline outcome instead of the outdated list.

Some cases stay as they are on purpose. A failed unfollow does not raise the counter, because the view has been told that it failed and the old list matches that. A page that arrives while the unfollow is still unanswered is delivered, as onPageUrl comes after it and lets the view react. A page request that fails still calls view.onError, even if a newer one is on its way. If the newer request fails and the outdated answer arrives later, that answer is still dropped, since the view already has the result of the latest attempt.

Two limits remain. A page requested after the unfollow was sent but before its answer may already be correct, and it is still fetched again, which costs one extra request and nothing else. For pages after the first, an unfollow moves the later comics forward, so a repeated page 3 can skip a few entries relative to pages the view already holds. Any later page requested after an unfollow has that problem today, and solving it means reloading from page 1, which is the view's decision.

The new state needs no locking: both callbacks run on the main thread, and onPosition is called from there as well. Tests should control the order of the answers. They should pin down that a lone page is delivered once, that an overtaken page is fetched again with the same page and limit, that it is dropped when the same pair was sent after the unfollow, that a different limit does not count as the same request, that a failed unfollow leaves a running page alone, and that a null view leads to no further fetch.

@@ -3,7 +3,10 @@
  * batchUnfollow, passing each result to the view through LiveData. createRepository creates the
  * two holders and returns a ShelfRepository; it observes them with helper as owner so values reach
  * view.onPage and view.onPageUrl. onPosition and onString both check connectivity and subscribe
- * the model's observable only when online. A successful Bean is stored in the matching holder.
+ * the model's observable only when online. A successful unfollow Bean is always stored in its
+ * holder. A successful page Bean is stored only if no unfollow has succeeded since that page was
+ * requested. An older page may still list removed comics, so it is requested again, or dropped
+ * when a newer request for the same page and limit has been sent or the screen is gone.
  */
 package app.comic.viewmodel
 
@@ -28,6 +31,21 @@
 
 class FollowViewModel : BasePresenter<PageCallback,FollowApi>(),
     PositionCallback3 {
+
+    /** What to do with a page that has just arrived. */
+    private enum class PageAnswer { DELIVER, DROP, REQUEST_AGAIN }
+
+    /**
+     * Number of unfollow requests that have succeeded so far. A page request remembers the value
+     * it started with, which shows later whether an unfollow overtook it. Main thread only.
+     */
+    private var unfollowCount = 0
+
+    /**
+     * Page and limit of every page request sent since the last successful unfollow.
+     * Main thread only.
+     */
+    private val sentSinceUnfollow = HashSet<Pair<Int, Int>>()
 
     /**
      * Must run before onPosition or onString, because both lateinit fields are assigned only here.
@@ -57,14 +75,26 @@
     lateinit var getFollows:MutableLiveData<Bean<Page>>
 
 
+    /**
+     * Requests one page. If an unfollow succeeds before the page arrives, the page is outdated and
+     * does not reach view.onPage. This method then runs again with the same arguments, unless a
+     * newer request for the same page and limit has already been sent.
+     */
     override fun onPosition(page:Int,limit:Int){
+        val countAtRequest = unfollowCount
         val context = this.context!!
         // page and limit are passed on unchanged. This method does no range checking, so zero or
         // negative values reach getMyComics as given.
         val observable = model!!.getMyComics(page,limit)
         val callback = object : ResultCallback<Bean<Page>> {
             override fun onSuccess(t: Bean<Page>) {
-                getFollows.value = t
+                when (judgePage(page, limit, countAtRequest)) {
+                    PageAnswer.DELIVER -> getFollows.value = t
+                    PageAnswer.REQUEST_AGAIN -> onPosition(page, limit)
+                    PageAnswer.DROP -> {
+                        // Either the newer request reports its own result, or no view is left.
+                    }
+                }
             }
             override fun onError(e: Throwable) {
                 view?.onError(e)
@@ -75,6 +105,9 @@
         if (networkInfo != null && networkInfo.isAvailable) {
             // On this path the request runs on the io pool and onSuccess runs on the main thread,
             // where assigning getFollows.value is allowed.
+            // Only requests that are really sent are noted, so an offline attempt never causes an
+            // outdated page to be dropped without a replacement.
+            sentSinceUnfollow.add(page to limit)
             observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(BeanObserver(callback))
         } else {
@@ -85,6 +118,30 @@
     }
 
 
+    /**
+     * Decides what happens to a page whose request started when unfollowCount was countAtRequest.
+     */
+    private fun judgePage(page: Int, limit: Int, countAtRequest: Int): PageAnswer {
+        if (countAtRequest == unfollowCount) {
+            return PageAnswer.DELIVER
+        }
+        // The page is outdated. Without a view nobody needs a new one, and onPosition would throw
+        // without a context or model.
+        if (view == null || context == null || model == null) {
+            return PageAnswer.DROP
+        }
+        return if (sentSinceUnfollow.contains(page to limit)) {
+            PageAnswer.DROP
+        } else {
+            PageAnswer.REQUEST_AGAIN
+        }
+    }
+
+
+    /**
+     * Sends one batch unfollow. Its success makes every page request that is still running
+     * outdated. A failure leaves those requests alone.
+     */
     override fun onString(word_ids: String) {
         val context = this.context!!
         // word_ids is handed to batchUnfollow as one string. This method does not split, check or
@@ -96,6 +153,10 @@
             }
 
             override fun onSuccess(bean: Bean<String>) {
+                // This must happen before the value is set: view.onPageUrl may request a page at
+                // once, and that request has to count as newer than this unfollow.
+                unfollowCount++
+                sentSinceUnfollow.clear()
                 // setValue replaces the previous result, and the observer passes it to
                 // view.onPageUrl once the owner is active.
                 unfollowList.value = bean
